Keyframes misbehaves on some inputs that it otherwise seems to accept. A set built from a single keyframe throws an index error when asked for its value at a fraction of 0 or below, or 1 or above. Between those bounds it returns the keyframe's value. Two neighbouring keyframes placed at the same fraction, the usual way to mark a jump, divide by zero and hand the evaluator an infinite or NaN fraction. An empty set fails with a bare index error.

Wanted: a lone keyframe gives its own value at every fraction. Coincident keyframes switch cleanly from one value to the other instead of producing NaN. An empty or null set is rejected with a clear message when it is constructed.

The constructor caches `first` and `last` by calling `get(0)` and `get(count - 1)`, and its Javadoc says at least one keyframe is required for that reason. One keyframe is therefore a legal set today. The failure comes later, in `getValue`. With `count == 1` the two-keyframe shortcut is skipped. A fraction at or below 0 then reaches `keyframes.get(1)`, and a fraction at or above 1 reaches `keyframes.get(count - 2)`, which is `get(-1)`. Both throw. A fraction strictly between 0 and 1 goes into the loop, which runs from `i = 1` while `i < count` and so never runs at all. It falls through to `return last.getValue()`. The same set answers fine at 0.5 and crashes at 0 and at 1, and 0 and 1 are the fractions an animation is most sure to hit.

Take a single keyframe holding 5. Today `getValue(0.5f)` returns 5, while `getValue(0f)` and `getValue(1f)` throw `IndexOutOfBoundsException`. The sensible answer for a set with one point is that point's value everywhere, which is already what the middle case gives. I will return `first.getValue()` as soon as `count == 1`, before the two-keyframe shortcut. That way the evaluator is never consulted for a lone keyframe. This also matches what the fall-through already does for in-range fractions.

The empty case fails even earlier. `Arrays.asList` of an empty array gives an empty list, and `get(0)` throws an index error whose message says nothing about keyframes. A null array, which the varargs signature allows when someone passes `null` explicitly, fails on `keyframes.length` with a NullPointerException. I want both to fail up front with an `IllegalArgumentException` that says a keyframe is needed. This changes the exception type a caller sees for an empty set. That is deliberate, and I will record it in the constructor's Javadoc. The comment there currently justifies the requirement by the `get` calls, and it will say instead that such input is rejected.

The second weakness is the interval arithmetic, repeated in three places: the extrapolation below 0, the extrapolation above 1, and the search loop. Each computes `(fraction - prevFraction) / (next.fraction - prevFraction)`. Nothing stops two neighbouring keyframes from sharing a fraction, and that is a natural way to describe a step. When they do, the denominator is zero and the float division produces NaN or an infinity, which is passed straight to `evaluator.evaluate`. What an evaluator does with NaN is anyone's guess. A typical numeric evaluator probably just propagates it into the animated property.

Concretely, take three keyframes at 0, 1 and 1 with no interpolators. At fraction 1 the upper branch picks `prevKeyframe = keyframes.get(1)` and computes (1 - 1) / (1 - 1). That is 0/0, so NaN. With keyframes at 0, 0 and 1, fraction 0 gives NaN the same way, and fraction -0.2 gives -0.2 / 0, so negative infinity. The loop can hit it too when the first keyframe does not sit at 0. With keyframes at 0.3, 0.3 and 1, a fraction of 0.2 passes the `fraction < nextKeyframe.fraction` test at `i = 1`. It then divides by 0.3 - 0.3.

For a zero-width interval I will choose the step: an interval fraction of 0 while the fraction is below the shared point, and 1 from that point on. The later value taking over exactly at the shared fraction is what a jump usually means. In the examples above it gives clean results. Fraction 1 over keyframes 0, 1, 1 evaluates at 1 between the second and third keyframe, so the last value. Fraction 0 over keyframes 0, 0, 1 evaluates at 1 between the first two, so the second value. Fraction 0.2 over keyframes 0.3, 0.3, 1 evaluates at 0, so the first value.

I considered patching each of the three sites separately, each with its own zero check. But the three sites compute exactly the same thing from a previous keyframe, a next keyframe and an already interpolated fraction. A single private static helper that takes those three arguments removes the duplication and keeps the step rule in one place. It also drops the local `prevFraction` declarations from each site. I name it `getIntervalFraction` so it does not read like the existing local variable `intervalFraction`, which the sites keep so the evaluator calls stay unchanged.

I also considered forcing the keyframes apart, for example by nudging a duplicate fraction by an epsilon in the constructor. That would alter the caller's data, and `copy()` would carry the change into copies. It would also still give a steep but finite ramp instead of a clean step. Treating equal fractions as a jump at evaluation time leaves the stored keyframes as they are.

The two-keyframe shortcut never divides. It passes the interpolated whole fraction straight to the evaluator, so a pair of coincident keyframes on its own is not affected and I leave that path alone. The rest of the behaviour is unchanged as well. Within each interval the later keyframe's interpolator is still applied to the whole fraction before rescaling, as the class comment says. When the interval has width, the rescaling formula is identical to today's. The trailing `return last.getValue()` also stays as it is.

An ordinary set must give the same numbers as before. With keyframes at 0, 0.5 and 1 and fraction 0.75, the loop still skips `i = 1`, matches at `i = 2`, and the helper returns (0.75 - 0.5) / 0.5 = 0.5. That is exactly the value in the existing example comment. The span test uses exact equality with `0f`. That is what actually makes the division blow up, and very close but distinct fractions still divide normally to large but finite values. Keyframes given out of order, which would make the span negative, are outside what the class claims to support, and I do not try to handle them here.

The class comment at the top should state the new guarantees alongside its existing rules. It should say that a set needs at least one keyframe, that a single keyframe gives its own value for every fraction, and how coincident fractions behave. The constructor Javadoc gets the rejection rule. The helper gets a short comment explaining why zero width is special.

Tests should pin down the following. A one-keyframe set returns its value at -1, 0, 0.5, 1 and 2 without an evaluator being set. Constructing with no keyframes, or with a null array, throws `IllegalArgumentException`. Keyframes at 0, 1, 1 give the last value at 1 and never pass NaN to the evaluator. Keyframes at 0, 0, 1 give the second value at 0 and the first value below it. The 0, 0.5, 1 case at 0.75 still asks the evaluator for 0.5 between the second and third values.

@@ -4,6 +4,10 @@
  * fraction, rescales the result to that interval, and asks the evaluator for the in-between value.
  * The evaluator field must be assigned before getValue() is used. copy() builds a new set from
  * copies of each keyframe, and that new set starts without an evaluator.
+ *
+ * A set must hold at least one keyframe. A single keyframe yields its own value for every
+ * fraction. Two neighbouring keyframes may share a fraction to mark a jump: the interval fraction
+ * is then 0 below that fraction and 1 from it onwards, instead of a division by zero.
  */
 package app.ui;
 
@@ -21,10 +25,13 @@
     private Keyframe first;
 
     /**
-     * At least one keyframe is required, since get(0) and get(count - 1) run here; the first and
-     * last keyframes are cached.
+     * At least one keyframe is required; an empty or null array is rejected with an
+     * IllegalArgumentException. The first and last keyframes are cached.
      */
     public Keyframes(Keyframe... keyframes) {
+        if (keyframes == null || keyframes.length == 0) {
+            throw new IllegalArgumentException("Keyframes needs at least one keyframe");
+        }
         count = keyframes.length;
         this.keyframes = new ArrayList<>();
         this.keyframes.addAll(Arrays.asList(keyframes));
@@ -50,6 +57,10 @@
     }
 
     public Object getValue(float fraction) {
+        // A single keyframe has no interval to interpolate along, so its value holds throughout
+        if (count == 1) {
+            return first.getValue();
+        }
         // Only two keyframes: interpolate between first and last
         if (count == 2) {
             if (interpolator != null) {
@@ -65,9 +76,7 @@
             if (interpolator != null) {
                 fraction = interpolator.getInterpolation(fraction);
             }
-            final float prevFraction = first.fraction;
-            float intervalFraction = (fraction - prevFraction) /
-                    (nextKeyframe.fraction - prevFraction);
+            float intervalFraction = getIntervalFraction(fraction, first, nextKeyframe);
             return evaluator.evaluate(intervalFraction, first.getValue(), nextKeyframe.getValue());
         } else if (fraction >= 1f) {
             final Keyframe prevKeyframe = keyframes.get(count - 2);
@@ -75,9 +84,7 @@
             if (interpolator != null) {
                 fraction = interpolator.getInterpolation(fraction);
             }
-            final float prevFraction = prevKeyframe.fraction;
-            float intervalFraction = (fraction - prevFraction) /
-                    (last.fraction - prevFraction);
+            float intervalFraction = getIntervalFraction(fraction, prevKeyframe, last);
             return evaluator.evaluate(intervalFraction, prevKeyframe.getValue(), last.getValue());
         }
         Keyframe prevKeyframe = first;
@@ -91,9 +98,8 @@
                 if (interpolator != null) {
                     fraction = interpolator.getInterpolation(fraction);
                 }
-                final float prevFraction = prevKeyframe.fraction;
-                float intervalFraction = (fraction - prevFraction) /
-                        (nextKeyframe.fraction - prevFraction);
+                float intervalFraction = getIntervalFraction(fraction, prevKeyframe,
+                        nextKeyframe);
                 return evaluator.evaluate(intervalFraction, prevKeyframe.getValue(),
                         nextKeyframe.getValue());
             }
@@ -101,6 +107,20 @@
         }
         // Fraction lies beyond the last keyframe
         return last.getValue();
+    }
+
+    /**
+     * Rescales an already interpolated fraction to the interval from prev to next. When both
+     * keyframes share a fraction the interval has no width and the division would give an
+     * infinite or NaN result, so the jump is taken at that fraction: 0 below it, 1 from it on.
+     */
+    private static float getIntervalFraction(float fraction, Keyframe prev, Keyframe next) {
+        final float prevFraction = prev.fraction;
+        final float span = next.fraction - prevFraction;
+        if (span == 0f) {
+            return fraction < prevFraction ? 0f : 1f;
+        }
+        return (fraction - prevFraction) / span;
     }
 
     @Override
